The ad placement ids in ConfigUtil are deliberately non-final so they can be switched at runtime, but there is no supported way to do that. Code that wants to swap a network's ids has to assign each field by hand. A missing, empty or space-padded value then overwrites a working id, and the splash checks treat an empty id as "no ad". We need a per-network way to update placement ids in one call that keeps the current id when no usable value is supplied.

The class holds two kinds of values. The app-level keys, such as GDT_APPID, KS_APPID and YKY_APPID, are final. The per-network placement ids are plain public static Strings: the CSJ splash, banner, video, interaction and express ids, the matching KS and GDT ones, and the YKY splash, video and interaction ids. The comment above the first group says the non-final ids can be reassigned at runtime, and that is the only support the class gives for it. Whoever reassigns them does it one field at a time with raw assignments.

The risk lies in how callers read these fields. GDTUtil skips the splash when GDT_SPLASH_ID is null or empty. TTAdUtil only loads when CSJ_SPLASH_ID is non-null and non-empty. Most other callers pass the id straight into a load call, for example loadKsVideo with KS_VIDEO_ID, or the setCodeId calls with CSJ_Interaction_ID. If a runtime source supplies null, an empty string or a value with stray whitespace, a plain assignment puts that value in place of a working id. The splash then silently disappears, or the SDK gets an id it does not know. The values probably come from some remote or cached configuration, which is exactly where blanks and padding show up.

I want one static method per network that takes all of that network's placement ids at once. Each incoming value only replaces the current one when it carries something usable, and is trimmed before it is stored. A small private helper, pickId, holds that rule. It returns the current value when the incoming one is null or blank, and the trimmed incoming value otherwise. The methods are updateCsjPlacements (splash, banner, video, interaction, express), updateKsPlacements (splash, video, interaction, express), updateGdtPlacements (splash, banner, video, interaction, express) and updateYkyPlacements (splash, video, interaction). Their parameter lists mirror the fields that exist for each network. Each method except the CSJ one sits right after that network's fields, and the CSJ one follows the KS fields that come after the CSJ ids, so the grouping in the class stays readable.

I considered turning the fields into private fields behind getters. That would break every caller that reads ConfigUtil.GDT_SPLASH_ID and friends directly, and nothing asks for that. A single generic setter keyed by a string name would need reflection or a large switch, and it would lose the compile-time link to the field names. Per-network methods keep the fields exactly as callers use them today and only add an entry point. I also leave the final app keys out of this. They are inlined at compile time and read once at startup in MainApp, so swapping them at runtime would not affect those callers anyway.

Edge cases follow from the helper. Passing null for a slot you do not want to change leaves it untouched, which makes partial updates natural. A value of only spaces counts as blank. CSJ_BANNER_ID keeps whatever it currently holds when given nothing. None of the methods can turn a non-empty id into an empty one, so the GDT and CSJ splash null-or-empty checks only fire when a direct assignment has emptied the id. The comment at the top of the first group needs a sentence saying that runtime changes should go through these update methods and what they do with blank values. Direct assignment still compiles and still works, so nothing outside the class has to change.

Two examples. Say GDT_SPLASH_ID currently holds its configured value and a source supplies "" for the splash. A plain assignment today leaves GDT_SPLASH_ID empty, and GDTUtil then takes its empty-id branch. With updateGdtPlacements("", null, null, null, null) the field keeps its current value and every other GDT id is unchanged. Second example: updateKsPlacements(" 1000000002 ", null, null, null) stores "1000000002" in KS_SPLASH_ID, where raw assignment would store the padded string and hand it to loadSpalashAd.

A test should pin down four things for at least one network. Null, empty and whitespace-only inputs each leave the previous value in place. A padded value is stored trimmed. A full update replaces every field of that network and touches no other network's fields. Because the fields are static, the test should restore the originals afterwards so other tests are not affected.

@@ -9,7 +9,8 @@
 
     /**
      * The non-final placement ids can be reassigned at runtime, while the final app-level keys are
-     * fixed when compiled.
+     * fixed when compiled. Runtime changes should go through the per-network update methods, which
+     * keep the current id for any null or blank value and store supplied ids trimmed.
      */
     public static String CSJ_App_ID = "YOUR_CSJ_APP_ID";
     public static String CSJ_BANNER_ID = "";
@@ -22,6 +23,21 @@
     public static String KS_VIDEO_ID = "YOUR_KS_VIDEO_ID";
     public static String KS_Interaction_ID = "YOUR_KS_INTERACTION_ID";
     public static String KS_Express_ID = "YOUR_KS_EXPRESS_ID";
+
+    public static void updateCsjPlacements(String splash, String banner, String video, String interaction, String express) {
+        CSJ_SPLASH_ID = pickId(splash, CSJ_SPLASH_ID);
+        CSJ_BANNER_ID = pickId(banner, CSJ_BANNER_ID);
+        CSJ_VIDEO_ID = pickId(video, CSJ_VIDEO_ID);
+        CSJ_Interaction_ID = pickId(interaction, CSJ_Interaction_ID);
+        CSJ_Express_ID = pickId(express, CSJ_Express_ID);
+    }
+
+    public static void updateKsPlacements(String splash, String video, String interaction, String express) {
+        KS_SPLASH_ID = pickId(splash, KS_SPLASH_ID);
+        KS_VIDEO_ID = pickId(video, KS_VIDEO_ID);
+        KS_Interaction_ID = pickId(interaction, KS_Interaction_ID);
+        KS_Express_ID = pickId(express, KS_Express_ID);
+    }
 
     /**
      * Final String constants are inlined at compile time into the classes that use them, so those
@@ -42,10 +58,32 @@
     public static String GDT_Interaction_ID = "YOUR_GDT_INTERACTION_ID";
     public static String GDT_Express_ID = "YOUR_GDT_EXPRESS_ID";
 
+    public static void updateGdtPlacements(String splash, String banner, String video, String interaction, String express) {
+        GDT_SPLASH_ID = pickId(splash, GDT_SPLASH_ID);
+        GDT_BANNER_ID = pickId(banner, GDT_BANNER_ID);
+        GDT_VIDEO_ID = pickId(video, GDT_VIDEO_ID);
+        GDT_Interaction_ID = pickId(interaction, GDT_Interaction_ID);
+        GDT_Express_ID = pickId(express, GDT_Express_ID);
+    }
+
     public static final String YKY_APPID = "YOUR_YKY_APPID";
     public static String YKY_SPLASH_ID = "YOUR_YKY_SPLASH_ID";
     public static String YKY_VIDEO_ID = "YOUR_YKY_VIDEO_ID";
     public static String YKY_Interaction_ID = "YOUR_YKY_INTERACTION_ID";
+
+    public static void updateYkyPlacements(String splash, String video, String interaction) {
+        YKY_SPLASH_ID = pickId(splash, YKY_SPLASH_ID);
+        YKY_VIDEO_ID = pickId(video, YKY_VIDEO_ID);
+        YKY_Interaction_ID = pickId(interaction, YKY_Interaction_ID);
+    }
+
+    private static String pickId(String incoming, String current) {
+        if (incoming == null || incoming.trim().isEmpty()) {
+            return current;
+        }
+        return incoming.trim();
+    }
+
     public static final String BUGLY_APPID = "YOUR_BUGLY_APPID";
     public static final String DDQUWAN_APPID = "YOUR_DDQUWAN_APPID";
     /**
